When the toggle row layout lacks several of its required views, the exception raised while creating a row names only the first one. Whoever is repairing the layout has to fix that id, run again and hit the next. The failure should name every required view that is absent, in lookup order. The message for a single missing view should stay exactly as it is.

The header comment describes the contract: four ToggleButtons and then three TextViews are checked in a fixed order, and a missing view stops creation with a NullPointerException naming the first one absent. The throw at the end does exactly that. It appends view.resources.getResourceName(missingId) to a fixed prefix, and missingId holds one id, that of the lookup that returned null. Nothing at that point looks at the views that come later in the order, so a layout with two gaps reports one of them and hides the other until the first is repaired.

The inflated view is still at hand when the exception is built, so the remaining ids can be checked there. I keep missingId as the starting point, because everything before it in the order has already been found. A private helper walks a list of the seven required ids, drops those before missingId, keeps the ones that ViewBindings.findChildViewById does not find, and maps them to resource names. The alternative is to turn the lookups themselves into a loop that gathers failures. That would disturb the typed variables that feed the binding, and it would touch the path that every healthy row takes. With the helper, the extra searching happens only when creation is about to fail anyway.

Take a layout without second_toggle and third_label. Today missingId is R.id.second_toggle, and the message is "Missing required view with ID: " followed by the full resource name of second_toggle only. With the new lines, the list from second_toggle onward is filtered down to second_toggle and third_label, so both full names follow the prefix, separated by a comma and a space. If only third_label is absent, the filtered list has one entry and joinToString adds no separator, so the text is identical to today's. The exception type does not change either.

The price is that the ids now stand in a second place, and the order of that list matters. If somebody adds a required view to the lookups but not to the list, dropWhile finds no match for its id and the message ends after the prefix. I therefore put a comment on the list saying that it must match the lookups in onCreateViewHolder. The helper searches with the plain View type, because at this stage only absence matters. The header comment also has to change, since it promises only the first absent view.

The constructor keeps its signature, so SelectionsFragment can go on creating the adapter with onMessage alone. A test should pin down three cases: one missing view gives the present message, two missing views that are not neighbours are both named in lookup order, and a layout with none of the seven names all of them, starting with first_toggle.

@@ -2,7 +2,8 @@
  * Builds the row view holders for a toggle list in the same way as the odds adapter. It inflates
  * the row layout and checks four ToggleButtons, then three TextViews, in a fixed order. It packs
  * them into a ButtonFormBinding and returns a TricastViewHolder tied to this adapter. A missing
- * view stops creation with a NullPointerException naming the first one absent.
+ * view stops creation with a NullPointerException naming every required view that is absent, in
+ * that same order.
  */
 package app.galvebex
 
@@ -67,9 +68,35 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; the full resource name of missingId goes into
-        // the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Reached only when a lookup returned null; the full resource names of missingId and of any
+        // later required view that is absent too go into the message.
+        throw NullPointerException(
+            "Missing required view with ID: " + missingViewNames(view, missingId).joinToString(", ")
+        )
+    }
+
+    /**
+     * Returns the full resource names of the required views that are absent from view, in lookup
+     * order. The search starts at firstMissingId, as every view before it has been found.
+     */
+    private fun missingViewNames(view: View, firstMissingId: Int): List<String> {
+        return REQUIRED_VIEW_IDS
+            .dropWhile { it != firstMissingId }
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+    }
+
+    private companion object {
+        // Must hold the same ids, in the same order, as the lookups in onCreateViewHolder.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.first_toggle,
+            R.id.second_toggle,
+            R.id.third_toggle,
+            R.id.button3_2,
+            R.id.first_label,
+            R.id.second_label,
+            R.id.third_label
+        )
     }
 
 }
